Screens learn about the gold box only when one has filled, so a user watching a video cannot see how close the next box is. Let callers read how full the next box is, as a percentage, at any moment, including during playback. Saved progress must stay the same.

The public getter here, `getBoxMutableLiveData()`, hands out a `LiveData` of Integer, and the wallet screen uses it to refresh itself. Nothing next to it tells a caller how far along the next box is. The figure does exist: `saveProgress()` adds `progress` to the time since `startedAt`, but it only writes the sum to storage under `SP_GOLD_BOX_PROGRESS`. A screen that wants to draw a fill indicator has no way to get it.

I want a plain getter, `getFillPercent()`, that computes the value when asked. The alternative is a second `LiveData` that ticks during playback, but that needs its own repeating callback, started and stopped together with playback, and it forces one refresh rate on every screen. With a getter, each view decides how often to redraw. I return a percentage and not milliseconds so that callers do not need to know `BOX_TIME`. The sum must be the same one that gets saved, so I move it into a private `currentProgress()` that both methods call. Returning `progress` alone would be wrong, because during playback it lacks the running stretch.

Take `progress` at 10000 and a stretch that began 20000 ms ago. Today `saveProgress()` stores 30000 and no caller can read that number. Afterwards it still stores 30000, and with a `BOX_TIME` of 60000 the getter returns 50. If `startedAt` is 0 and `progress` is 45000, the stored value is 45000 as before and the getter returns 75.

The edge case is a late callback. `fillBox` probably runs through a handler, so a busy main thread can let the sum pass `BOX_TIME` before the count starts again. A sum of 61000 would give 101, so I cap the percentage at 100. The cap belongs only in the getter, because `saveProgress()` should keep storing the uncapped sum. A test should pin the value while stopped, its growth during a running stretch, the cap, and that reading it leaves the saved progress unaffected.

@@ -61,6 +61,14 @@
         return boxMutableLiveData;
     }
 
+    /**
+     * How full the next box is, from 0 to 100, counting the running stretch. With a BOX_TIME of
+     * 60000 ms, 45000 ms of play gives 75. It stays at 100 if fillBox runs late.
+     */
+    public int getFillPercent() {
+        return (int) Math.min(100, currentProgress() * 100 / BOX_TIME);
+    }
+
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
@@ -86,10 +94,16 @@
     }
 
     public void saveProgress() {
-        // The running stretch is counted without ending it, so saving while a video plays loses no
-        // time.
+        SpDataStoreUtils.get().putLong(SP_GOLD_BOX_PROGRESS, currentProgress());
+    }
+
+    /**
+     * The running stretch is counted without ending it, so saving while a video plays loses no
+     * time.
+     */
+    private long currentProgress() {
         long now = startedAt > 0 ? SystemClock.uptimeMillis() - startedAt : 0;
-        SpDataStoreUtils.get().putLong(SP_GOLD_BOX_PROGRESS, progress + now);
+        return progress + now;
     }
 
     private void fillBox() {
